The coin exchange tests check the balances on the exchange screen and the backend ledger, but never what a user actually sees afterwards. Nothing confirms that an exchange shows up in the currency log opened from the mine tab: as income on the money side and as an expense on the coin side, with the right running balances. The refused-amount test checks balances but not that nothing was recorded. The successful test does not check that the exchange wrote exactly two entries. These gaps should be covered so a broken log or a stray entry is caught.

Today `exchangeCoinsForMoney` seeds 300 coins, exchanges 250 and reads the first two ledger entries through `entry`. It expects "金币兑换|1|1|2.5" and then "兑换猪猪币|2|2|250". That pins the order and content of the newest entries but not the count. An exchange that wrote a third, duplicate entry would still pass. `exchangeChecksTheAmountAndTheBalance` tries the amounts 50, 200 and 0 against a 120-coin balance and asserts only the two balances afterwards. A refused attempt that recorded a zero-amount entry, or a debit reversed by a credit, would leave the balances alone and go unnoticed.

The larger gap is between the two screens. The currency log tests feed entries in directly through `wallet().change`. The exchange tests never open the log. So the path a user follows, exchanging coins and then checking the flow, is not covered end to end. The titles the exchange writes, 金币兑换 and 兑换猪猪币, are the same ones `currencyLogShowsIncomeAndExpenseOfEachCurrency` uses by hand. Seeing them produced by a real exchange ties the two features together.

I want three things. The successful exchange should assert that the ledger holds exactly three entries: the seeded 300-coin credit and the exchange's two. The refused test should assert exactly one entry, the seeded 120-coin credit, because every refused attempt stops before the backend records anything. Finally, a new test should perform an exchange and then open the currency log from the mine tab.

The new test repeats the successful exchange with a fresh phone number, 13915000021. It seeds 300 coins, enters 250 and waits for the 兑换成功 toast and the coin balance of 50. Then it opens the log with `fromMine(R.id.ll_star_coin_water_layout, ...)` and follows the steps the existing currency log test already uses. The log opens on money. `rows(in)` should be exactly "金币兑换|余额：2.5|+2.5". The money balance is 2.5 after that single credit, and the seeded coin credit must not leak into the money side. After `answered()`, a tap on `app_title_right_integral` switches to coins. The income page should then show only "签到奖励|余额：300|+300". Setting the `vp_intro` pager to page 1 shows the expense page, which keeps coins selected. It should list "兑换猪猪币|余额：50|-250", since 300 − 250 = 50.

The present tests reach a log page inline with `fragments(log, CurrencyLogInFragment.class).get(0).getView()`. The new test needs both pages. Instead of repeating that chain twice more, I add a small helper next to `rows` and `entry` that returns the 收入 page or, when asked, the 支出 page. I leave the existing tests' inline lookups alone. Rewriting them is not needed for this coverage, and they stay correct as they are.

One choice is where the log check goes. I could append it to `exchangeCoinsForMoney`, but that test already does a lot, and its failures should still point at the exchange screen itself. A separate test keeps each failure easy to place. It also shows that the log matches the exchange, not a log built by `change` calls. The ledger count checks do belong in the existing tests, since they sharpen what those tests already claim.

Some edge cases follow from the values. The money balance reads 2.5, not 2.50. That matches the "2.5" the exchange screen shows and the ledger amount in the existing assertion. The running balance shown on the coin expense row is the balance after that entry, 50, just as the existing log test expects 20 after a 100-coin debit from 120. For the refused amounts, the 50 and 0 cases fail on input checks and the 200 case fails on the balance. None of them should reach the ledger, so one entry is the exact expectation.

As for examples: under the present lines, an exchange that appended an extra entry leaves `ledger.get(0)` and `ledger.get(1)` as expected, so the test passes. Under the new lines, `ledger.size()` would be 4 instead of 3 and the test fails. Likewise, a log that credited the exchange to coins instead of money would today go unchecked. With the new test, the money income rows would not equal the single "金币兑换|余额：2.5|+2.5" row, and the wait would fail.

@@ -293,6 +293,8 @@
         // The amount field is cleared after a successful exchange.
         assertEquals("", text(exchange, R.id.ed_amount));
         List<Map<String, String>> ledger = wallet().ledger(user);
+        // Three entries: the seeded 300-coin credit and the exchange's two.
+        assertEquals(3, ledger.size());
         // Newest first: the 2.5 credit, then the 250-coin debit.
         assertEquals(Arrays.asList("金币兑换|1|1|2.5", "兑换猪猪币|2|2|250"), Arrays.asList(entry(ledger.get(0)), entry(ledger.get(1))));
     }
@@ -311,9 +313,35 @@
             ((EditText) exchange.findViewById(R.id.ed_amount)).setText(amount[0]);
             assertEquals(amount[1], toastOf(exchange.findViewById(R.id.tv_submit_btn)));
         }
-        // The refused attempts leave both balances as they were.
+        // The refused attempts leave both balances as they were, and record nothing: the ledger
+        // still holds only the seeded credit.
         assertEquals(new BigDecimal("120"), Wallet.balance(user, Wallet.COIN));
         assertEquals(BigDecimal.ZERO, Wallet.balance(user, Wallet.MONEY));
+        assertEquals(1, wallet().ledger(user).size());
+    }
+
+    @Test
+    public void anExchangeShowsOnBothSidesOfTheCurrencyLog() {
+        User user = logIn("13915000021", "wallet21");
+        wallet().change(user, Wallet.COIN, "300", "签到奖励");
+        ExchangeCoinActivity exchange = start(ExchangeCoinActivity.class);
+        until("the balances", () -> "300".equals(text(exchange, R.id.tv_coin)));
+        ((EditText) exchange.findViewById(R.id.ed_amount)).setText("250");
+        assertEquals("兑换成功", toastOf(exchange.findViewById(R.id.tv_submit_btn)));
+        until("the new balances", () -> "50".equals(text(exchange, R.id.tv_coin)));
+
+        CurrencyLogActivity log = fromMine(R.id.ll_star_coin_water_layout, CurrencyLogActivity.class);
+        View in = logPage(log, false);
+        // Money income holds only the exchange's credit, leaving a balance of 2.5.
+        until("money in", () -> rows(in).equals(Collections.singletonList("金币兑换|余额：2.5|+2.5")));
+        answered();
+        tap(log.findViewById(R.id.app_title_right_integral));
+        // Coin income holds only the seeded credit.
+        until("coins in", () -> rows(in).equals(Collections.singletonList("签到奖励|余额：300|+300")));
+        ((ViewPager) log.findViewById(R.id.vp_intro)).setCurrentItem(1);
+        View out = logPage(log, true);
+        // The exchange's debit, leaving 300 - 250 = 50.
+        until("coins out", () -> rows(out).equals(Collections.singletonList("兑换猪猪币|余额：50|-250")));
     }
 
     // ---- coupons ----
@@ -409,6 +437,12 @@
         return rows;
     }
 
+    /** A page of the currency log: 收入, or 支出 when out is true. */
+    private static View logPage(CurrencyLogActivity log, boolean out) {
+        return out ? fragments(log, CurrencyLogOutFragment.class).get(0).getView()
+                : fragments(log, CurrencyLogInFragment.class).get(0).getView();
+    }
+
     /** A log entry of the stand-in: title|type|io|amount. */
     private static String entry(Map<String, String> entry) {
         return entry.get("title") + "|" + entry.get("type") + "|" + entry.get("io") + "|" + entry.get("amount");
